When a result row in the virus list is expanded, only the very last row is scrolled to. Any other row near the bottom edge opens downward out of sight, so the uninstall, detail and forget controls appear where nobody can see them and the tap looks as if it did little. The remark can also arrive later from the cloud query and push the row down again, even for the last one. An expanded row should end up in view, both on expanding and when its remark arrives, with the list moving no more than needed. Collapsed rows must never pull the list, and the last row keeps its present selection.

On expand, the listener hides the arrow, makes the three controls and virusGoneView visible, and then decides about scrolling with a single test: if position equals adapter.getCount() - 1, it calls setSelection on the activity's uninstallListView. Every other row gets nothing. That test treats "last in the adapter" as if it meant "near the bottom of the screen", and those are different things as soon as the list is longer than the viewport.

Take a list 800 pixels high with ten entries, ignoring fading edges. The row at position 6 sits with its top at 700 and is 80 pixels tall, so it ends at 780 and is fully visible. Suppose opening it makes it 200 pixels tall. It now ends at 900, and 100 pixels of it lie below the edge. Under the present lines 6 is not 9, so the list stays put. I want the list to move up by those 100 pixels, leaving the row ending at 800.

The second half of the problem is timing. When nothing has been cached yet, the listener creates a NetworkResultCallback with the entry and detailText and hands it to queryMd5Batch, so the remark probably lands in that text view some time after the tap. If it adds 60 pixels to the same row, the bottom moves from 800 to 860 and the row is cut off again. The last row has this trouble too, because its setSelection happens once, at the tap, before the answer is known.

The obvious small fix is to drop the position test and call setSelection for every row. I don't like that, because setSelection tries to put the chosen row at the top of the list, so a row in the middle that is already fully visible would jump. What I need is "make this rectangle visible", and the platform already offers it: requestRectangleOnScreen on the row asks the parents to scroll, and a ListView answers with the smallest movement that helps, or none if the row already fits. A row taller than the list that opens below the top is aligned by its top, which is the sensible choice there. I keep the setSelection call for the last row, since nothing asks for that to change; if the row is fully visible afterwards, the second request is a no-op.

The height is only right after layout. Inside onClick the visibility has just changed and getHeight still returns the collapsed 80, which would make the request pointless. So I post the work on itemView: the visibility change has already scheduled a layout pass, and the posted piece runs after it with the real 200. Because the post runs only after onClick has returned, one post placed with the last-row test serves both the branch with a cached result and the one that queries. In the cached branch any text set during the same click is laid out in the same pass.

For the late remark I could ask the network callback to do the scrolling, but that spreads the row's behaviour over a second class. The listener already holds detailText, so a TextWatcher on it is enough: when the text changes, post the same reveal. It is attached only just before the query goes out, so it also works if the callback were ever invoked straight away. If queryMd5Batch throws JSONException there is nothing to wait for, and the watcher comes off in the catch block next to the existing printStackTrace.

The watcher should react once and then leave. One that stays would respond to any later text put into that view, and if the adapter reuses row views, which I still have to check, that could drag the list while somebody scrolls. Removing it directly in afterTextChanged is risky, because TextView is iterating over its watchers at that moment; with a second one present the loop could run past the shortened list. Removing it in the posted step avoids that.

Collapsing needs care as well. If the user closes the row before the answer arrives, the collapse branch takes the watcher off, so the late remark changes the text without moving anything. A reveal that was posted just before the collapse still runs, so it checks that virusGoneView is visible and returns otherwise. Removing a watcher that was never attached is harmless, which lets the collapse branch do it unconditionally.

One effect I accept: if the row is still open and the user has scrolled it partly out of view when the remark arrives, the list moves back far enough to show it. That happens at most once per expand, and it is the row whose details were asked for.

A test should lay out a list with a non-last row at the bottom edge, expand it, let the main looper run, and assert that the row's bottom is within the list. It should then set a longer text on detailText while a query is outstanding and assert the same again. Further cases worth pinning down are a fully visible row in the middle that causes no movement, a row collapsed before the text changes, and a second text change that no longer triggers scrolling.

@@ -4,10 +4,16 @@
  * remark is taken from results already cached on the activity when present. Otherwise the
  * activity's whole MD5 list is sent to CloudService, and the answer arrives later in
  * NetworkResultCallback.
+ *
+ * An expanded row is scrolled into view once it has been laid out, and once more when a pending
+ * query puts its remark into the detail text and the row grows.
  */
 package cn.zalvafen.renrotec.ui.virus;
 
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +36,30 @@
 	private final int position;
 	private final InstallAPKEntry entry;
 
+	// Attached to the detail text while a query is pending. Reacts to the first new text only.
+	private final TextWatcher remarkWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// The text view is still going through its watchers here, so this one is taken off
+			// later, together with the scrolling that has to wait for the new layout.
+			itemView.post(new Runnable() {
+				@Override
+				public void run() {
+					detailText.removeTextChangedListener(remarkWatcher);
+					revealRow();
+				}
+			});
+		}
+	};
+
 	ItemExpandClickListener(InstallApkAdapter adapter, View virusGoneView, View itemView, ImageView arrowIcon,
 			TextView unloadButton, TextView detailText, TextView forgetButton, int position, InstallAPKEntry entry) {
 		this.adapter = adapter;
@@ -49,6 +79,8 @@
 		// again.
 		if (virusGoneView.getVisibility() == View.VISIBLE) {
 			virusGoneView.setVisibility(View.GONE);
+			// A remark that arrives for a collapsed row must not move the list.
+			detailText.removeTextChangedListener(remarkWatcher);
 			itemView.setBackgroundColor(Color.parseColor("#00000000"));
 			arrowIcon.setImageResource(R.drawable.te_arrow_right_disabled);
 			arrowIcon.setVisibility(View.VISIBLE);
@@ -58,10 +90,17 @@
 			detailText.setVisibility(View.VISIBLE);
 			forgetButton.setVisibility(View.VISIBLE);
 			virusGoneView.setVisibility(View.VISIBLE);
-			// Only the last row is scrolled to on expand, by selecting its position in the
-			// activity's list view.
+			// The last row is also selected in the activity's list view.
 			if (position == adapter.getCount() - 1)
 				adapter.activity.uninstallListView.setSelection(position);
+			// The expanded height is known only after the next layout pass, so scrolling the row
+			// into view is posted behind it.
+			itemView.post(new Runnable() {
+				@Override
+				public void run() {
+					revealRow();
+				}
+			});
 			// Once a query has returned, cloudResult is set and scanEntries holds the parsed
 			// remarks. Later expands then match by MD5 locally without a network call. If no entry
 			// matches, the remark keeps its old value.
@@ -77,13 +116,25 @@
 			}
 			final CloudService engine = CloudService.getInstance(adapter.activity);
 			NetworkResultCallback callback = new NetworkResultCallback(this, entry, detailText);
+			detailText.addTextChangedListener(remarkWatcher);
 			try {
 				engine.queryMd5Batch(adapter.activity.getApplicationContext(), adapter.activity.md5List, callback);
 			} catch (JSONException e) {
+				// No answer will come, so there is no remark to wait for.
+				detailText.removeTextChangedListener(remarkWatcher);
 				e.printStackTrace();
 			}
 			itemView.setBackgroundResource(R.drawable.te_change_bg_color);
 		}
 
 	}
+
+	// Asks the list to show the whole row, which moves it no further than needed. Does nothing if
+	// the row has been collapsed in the meantime.
+	private void revealRow() {
+		if (virusGoneView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		itemView.requestRectangleOnScreen(new Rect(0, 0, itemView.getWidth(), itemView.getHeight()));
+	}
 }
